The year view of breath quality gives only a raw count for each score bucket, so a screen cannot show how the year divides up without doing its own arithmetic. Offer each bucket's share of the year as a whole percentage, updated along with the counts. The shares must total exactly 100, or all be zero when nothing was recorded. Existing values stay as they are.

The view model derives everything it offers from scoreStatisticLifeData. The fourth count, for example, pairs it.data[3].mValue with a plural unit label, and allZeroLiveData says whether any entry is positive. None of these relates a bucket to the rest of the year. A count of 3 means something different in a year with 8 entries than in one with 300, and a screen that wants to show this has to add up the buckets and settle the rounding itself. The header comment already says that the derived values share one source and update together, so a share belongs beside them.

I want one more mapped LiveData that holds a list of whole percentages in the order of data. A single list suits this better than four separate properties, because the shares depend on each other: correct rounding needs all the counts at once. It also reads no fixed index, so it works for whatever number of entries arrives. I leave the existing count pairs alone, since putting a percentage into them would change their type for anything that observes them.

Rounding is the part that needs care. With counts 3, 2, 2 and 1 the exact shares are 37.5, 25, 25 and 12.5. Rounding each half up gives 38, 25, 25 and 13, which totals 101, while cutting the fractions gives 99. So I round down first and then hand the missing points to the largest remainders. Here one point is missing, the first and last entries tie on remainder, and the stable sort favours the earlier one, giving 38, 25, 25 and 12. Counts of 1, 1, 1 and 0 give 34, 33, 33 and 0. Today neither input yields any share at all, only the counts. A bucket with a zero count can never pick up a spare point, because there are always at least as many entries with a nonzero remainder as points to hand out.

When the total is zero the division has no meaning, so every share is 0, and an empty list stays empty. That matches allZeroLiveData, which is true in both cases. That check counts only values above zero as real, so I treat a negative value as 0 for the shares too; otherwise a stray negative could push another bucket past 100. Int arithmetic is enough, as the values are probably counts of nights within one year and multiplying them by 100 stays far from overflow.

The header comment lists the derived values by name, so it has to mention the new one. Tests should pin the two examples above, the all-zero and empty cases, a single nonzero bucket giving 100, and a negative entry counting as nothing. A check over assorted counts that the shares total 100 whenever any entry is positive would guard the rounding best.

@@ -2,8 +2,9 @@
  * Loads a year's breath-quality score statistics and exposes them as per-bucket counts with plural
  * unit labels. loadScoreStatistic turns the selected time into the full calendar year, from its
  * first millisecond to its last. It queries the repository flow and posts each emitted value to
- * scoreStatisticLifeData. The four count LiveData and allZeroLiveData are all derived from that
- * one source, so they update together.
+ * scoreStatisticLifeData. The four count LiveData, sharePercentLiveData (each bucket's percentage
+ * of the year's total) and allZeroLiveData are all derived from that one source, so they update
+ * together.
  */
 package com.normezo.sleep.viewmodel.breathquality
 
@@ -45,6 +46,32 @@
     val fourthCountLiveData = scoreStatisticLifeData.map {
         Pair(it.data[3].mValue,
             AppContextHolder.getAppContext().resources.getQuantityString(R.plurals.sleep_record_unit, it.data[3].mValue))
+    }
+
+    /**
+     * Whole-number percentage of the year's total held by each entry, in the order of data. The
+     * shares add up to 100, or are all 0 when no entry is positive. A negative value counts as 0.
+     */
+    val sharePercentLiveData = scoreStatisticLifeData.map {
+        toSharePercents(it.data.map { s -> s.mValue.coerceAtLeast(0) })
+    }
+
+    /**
+     * Rounds every share down, then gives the points still missing from 100 to the entries with
+     * the largest remainders; on a tie the earlier entry comes first.
+     */
+    private fun toSharePercents(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        if (total == 0) {
+            return counts.map { 0 }
+        }
+        val shares = counts.map { count -> count * 100 / total }.toMutableList()
+        val missing = 100 - shares.sum()
+        counts.indices
+            .sortedByDescending { index -> counts[index] * 100 % total }
+            .take(missing)
+            .forEach { index -> shares[index] += 1 }
+        return shares
     }
 
     /**
